Role rows lose their audit trail easily. The entity stores creator, create time, updator and update time, but nothing fills them. Every save path has to set all four fields by hand, and when one forgets, the row ends up with a null create time or a stale update time. Roles should offer a single call that records who creates or modifies them and when, using the current clock. A creator or create time that the caller has already set must be kept, so edit flows that copy these values back from a form do not lose them.

Today the entity only stores its four audit fields. The header comment says so outright: no listener or callback fills creator, createTime, updator or updateTime, so they hold whatever the caller set before flush. The converter that copies a form into the entity passes creator and createTime straight from the form. If the form carries nothing, the row is written with nulls, and no code in the entity prevents that. The gap is in the entity's own job of keeping an honest record of the role's life, so the entity is the natural place to close it.

The obvious alternative is JPA lifecycle callbacks, @PrePersist and @PreUpdate, on this class. I am not taking that route, for two reasons. First, whether those callbacks fire depends on how the session factory is bootstrapped. A plain Hibernate session setup, which this project probably uses given the HQL in the service layer, may skip them silently. Second, a callback only knows the clock. It has no idea who the operator is, so creator and updator would still be left to the caller. Explicit methods that take the operator's name solve both halves and behave the same in any bootstrap.

So I want two methods on the entity. stampCreated(operator) is for a role being saved for the first time. stampUpdated(operator) is for a role being modified. Neither touches the mapped columns in any new way. They assign the existing fields, and Hibernate's dirty check picks those up at flush just as it does for setter calls. No annotation is needed. The mapping uses field access because @Id sits on the field, so these non-property methods are ignored by the persistence layer.

The rules for stampCreated matter most. It fills creator and createTime only when each is still null. The converter copies createTime back from the form, so an edit flow that called stampCreated by mistake, or a migration that carries an original timestamp, keeps the value it already has. The two creation fields are checked separately, so a preset createTime with a missing creator still gets the operator filled in. stampCreated also always sets updator and updateTime, because a freshly created row is also its latest modification.

stampUpdated always overwrites updator and updateTime and never touches the creation fields. The operator is passed through as given, null included. The entity never interprets these strings, much as it never interprets isActive, and I do not want to invent a policy for them here.

One subtle point is that the getters hand out the entity's own Date instances, as the existing comments on getCreateTime and setCreateTime warn. If stampCreated put the same Date object into both createTime and updateTime, changing one in place would silently change the other. So updateTime gets new Date(now.getTime()): the same instant in its own instance.

As an example, take a new role with all audit fields null and call stampCreated("admin"). Under the current lines there is nothing to call, and unless the caller sets the fields the row is saved with four nulls. With the new method, creator and updator become "admin", and createTime and updateTime hold the same instant as two distinct Date objects. For a second case, take a role loaded for editing with createTime at some past date and creator "admin", then call stampUpdated("admin"). createTime and creator stay exactly as loaded, and updateTime moves to now.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, and the converter and DAO compile and work as before, because the helpers are purely additive. The header comment has to be corrected, since it would otherwise suggest callers have no help filling the audit fields. A test should pin down four things: stampCreated leaves a preset createTime or creator untouched, it fills each of them when null, the createTime and updateTime it sets are equal but not the same object, and stampUpdated never alters the creation fields.

@@ -2,7 +2,8 @@
  * Maps one row of AC_ROLE to a mutable Hibernate entity, cached with read-write locking, whose id
  * comes one value at a time from SEQ_AC_ROLE. Flags such as isActive are plain strings. The audit
  * fields creator, createTime, updator and updateTime are only stored: no listener or callback here
- * fills them, so they hold whatever the caller sets before flush.
+ * fills them on flush. Callers either set them one by one or call stampCreated / stampUpdated with
+ * the operator's name, which fill them from the current clock before the entity is saved.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -127,6 +128,26 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Fills the audit fields for a role about to be saved for the first time. Creator and
+	 * createTime are set only while still null, so values the caller already copied in are kept.
+	 * Updator and updateTime are always set to the same operator and moment, with updateTime held
+	 * in its own Date instance so changing one timestamp in place does not alter the other.
+	 *
+	 * @param operator the name to record as creator and updator; passed through unchanged, even null
+	 */
+	public void stampCreated(String operator) {
+		Date now = new Date();
+		if (creator == null) {
+			creator = operator;
+		}
+		if (createTime == null) {
+			createTime = now;
+		}
+		updator = operator;
+		updateTime = new Date(now.getTime());
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -151,6 +172,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records that the role is being modified now by the given operator. Always overwrites updator
+	 * and updateTime and leaves creator and createTime as they are.
+	 *
+	 * @param operator the name to record as updator; passed through unchanged, even null
+	 */
+	public void stampUpdated(String operator) {
+		updator = operator;
+		updateTime = new Date();
+	}
+
 	public String getUpdator() {
 		return updator;
 	}
